The repair order list lets the user pull up for another page even when everything has already been loaded. With a handful of orders, or after a final partial page, the gesture still sends a request, and only the empty reply tells the user there is nothing left. Once a successful load shows that the list has reached its end, pulling up should no longer be offered, and a pull-up that brings in the final partial page should say right away that there is no more data. Pull-down must keep working throughout, and a reload that finds a full page should make pull-up available again.

The list view is put into the BOTH mode when the view is set up, so pull-up is on from the start, whatever the server holds. In the success handling, the only question asked of a page is whether it has any rows. If it does, they are appended and the adapter is notified; if it does not, a toast appears, and per the comment there that is the no-more-data message for a pull-up. A page that is merely short is treated exactly like a full one, although it already reveals the end of the list.

The information needed is already at hand. Every request carries a page size of 10, held in mSize, so a reply with fewer than 10 rows can be taken as the last page. That rests on the server honouring the requested size and not thinning pages out after cutting them, which is probably the case but worth confirming against the endpoint. A total count in the reply would be firmer evidence, but I don't know that the bean carries one, and I would rather not build on a guess.

Take 13 orders. Page 0 brings 10 rows, which are appended. A pull-up brings 3 more, also appended, with no message. Today the user can pull again, wait for a request that returns 0 rows, and only then read that there is no more data. With the new check, 10 < 10 is false, so both gestures stay on after the first page. After the second, 3 < 10 is true, so the list switches to pull-down only and the no-more-data toast appears with the last rows.

With 20 orders the row count cannot reveal the end on the second page, because it is full. The third request still goes out and comes back empty. The empty branch shows its message as it does now, but since 0 < 10 pull-up is then withdrawn, so that fruitless request happens once and not on every pull. With 4 orders on opening, pull-up goes away after the very first load. I keep that case silent, because the user has not asked for more and a toast on opening would be noise.

I considered leaving the gesture on and answering a further pull-up locally with the toast. That saves the request, but the footer would still open and need closing by hand, and it keeps inviting a pull that can do nothing. The pull-to-refresh library already has a mode for pull-down alone, which expresses the state directly and needs no extra field to remember that the end was reached.

The mode has to be set in both directions. A reload may find more orders than before, so a full page must bring BOTH back; otherwise a list that once ended would stay closed to paging. Deciding it on each successful reply, before the rows are handled, covers the opening load, pull-down and pull-up with one rule. The new helper is called only there, so a failed or rejected load leaves the gestures as they were. In either mode pull-down remains, so the user can always retry from the top.

One consequence is deliberate: if an order is created while the list sits at its end, pulling up no longer has a chance to find it, and the user pulls down instead. That is the natural gesture for fresh data anyway. Nothing changes for the rest of the program: RepairFragment still creates this fragment with its no-argument constructor, and the injection entry point is untouched.

A test should feed replies of 10, 3 and 0 rows and check the resulting mode after each. It should also check that the no-more-data message appears for the 3-row reply only when it answers a pull-up, and that a reload with 10 rows after a short page restores both gestures. The boundary of exactly 10 matters most, since an off-by-one there would cut off paging for every longer list.

@@ -53,7 +53,8 @@
      */
     private int mPage = 0;
     /**
-     * Page size of 10, included in every request.
+     * Page size of 10, included in every request; a reply with fewer rows than this is taken as
+     * the last page.
      */
     private int mSize = 10;
     /**
@@ -85,7 +86,8 @@
     protected void initView(View view) {
         mPtrlvDeviceRepairSubmit = view.findViewById(R.id.ptrlv_device_repair_submit);
         // BOTH turns on pull-down and pull-up, delivered to onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. It is only the starting mode: updatePullMode adjusts it after
+        // each successful load.
         mPtrlvDeviceRepairSubmit.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -237,11 +239,20 @@
                     }
                     LoadRepairProgressBean.DataBean data = loadRepairProgressBean.getData();
                     List<LoadRepairProgressBean.DataBean.ContentsBean> contentsBeanList = data.getContents();
+                    // Fewer rows than requested, or none at all, means the server has no further
+                    // page. The refresh has already been completed above, so the mode can change.
+                    boolean lastPage = contentsBeanList.size() < mSize;
+                    updatePullMode(lastPage);
                     // Non-empty results are appended; empty results keep both the list and the
-                    // page number, even after a pull-up, and only show a toast.
+                    // page number, even after a pull-up, and show a toast.
                     if(contentsBeanList.size() > 0) {
                         mContentsBeanList.addAll(contentsBeanList);
                         mRepairProgressAdapter.notifyDataSetChanged();
+                        // Pull-up is gone after a short page, so the user is told now; a short
+                        // first load stays silent.
+                        if(type == 2 && lastPage) {
+                            MerchantPhoneToast.showShort(R.string.no_more_data);
+                        }
                     }else{
                         // Empty results on a first load (type 1 or 0) show the no-finished
                         // message, and on a pull-up (type 2) the no-more-data message.
@@ -264,6 +275,18 @@
     }
 
     /**
+     * Offers pull-up only while another page may exist. Pull-down stays available in both modes,
+     * and a later reload that returns a full page turns pull-up on again.
+     */
+    private void updatePullMode(boolean lastPage) {
+        if(lastPage) {
+            mPtrlvDeviceRepairSubmit.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mPtrlvDeviceRepairSubmit.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Intentionally empty; loading starts in onResume.
      */
     @Override
